The login QR code keeps being renewed when nobody can scan it, and stops being renewed when somebody can. Opening the password form or unticking the protocol leaves the fetch loop and socket running, so an unticked screen gets a code drawn again at the next renewal. If the screen is in the background when a renewal comes up, the loop ends, and the user returns to a code that is never replaced. Codes should be renewed only while on offer, with the old one cleared when it is withdrawn, and a missed renewal should be made up on return.

The QR login is a loop: `getLoginScan` fetches a code, a successful answer calls `refresh(REFRESH_TIME)`, and the shared `refreshRunnable` calls `getLoginScan` again 59 seconds later. What decides whether the loop goes on is a single question in `refresh`, namely whether the fragment is resumed. That is the wrong question in two directions, and both show up on this screen.

The first direction is a loop that runs too long. The listener on `internal` hides `layoutQrCode` and shows `layoutPwd`, and does nothing to the timer or the socket. The comment at `btnCode` says so outright: both keep running while the password layout is shown. `disagreeProtocol` has the same gap in a more noticeable form. It shows the agree button and sets the image to null, but a pending refresh survives it, so the next fetch can put a code back on a screen where the protocol has just been declined.

The second direction is a loop that dies too early. When `refresh` finds the fragment not resumed, it logs `refresh.end` and returns, and its own comment admits that the loop is then over until something calls `getLoginScan` again. Coming back to the screen is not such a call. The user sees a code that looks valid and that nothing will renew.

Take a user who leaves 30 seconds after a code arrives and returns at 90 seconds. Under the present lines the runnable fires at 59 seconds regardless, fetches a code for a screen in the background, and then `refresh` sees that the fragment is not resumed and stops. At 90 seconds the user finds that background code, and no further renewal is scheduled. Under the new lines the runnable sees at 59 seconds that the fragment is not resumed and only sets `renewalDue`. At 90 seconds `onResume` finds it set, clears it and fetches a fresh code, after which the 59 second rhythm carries on.

Take another who opens the password form 10 seconds after a code arrives and spends five minutes there. Today the timer fires at 59 seconds and about once a minute after that, each time fetching a code into a hidden layout. With the change, opening the form drops the pending refresh, closes the socket and clears the image, so nothing is fetched during those five minutes. Going back through `btnCode` starts one fetch at once.

I want one definition of when a code is on offer, and the views already hold it: the checkbox is ticked and `layoutQrCode` is visible. A separate boolean for the password form would need to be kept in step with the visibility calls in both listeners, and would be one more thing to go wrong if the view were created again. So `isCodeOffered` reads the two views directly.

The place to ask matters, because `getLoginScan` is also called from socket callbacks on the library's own thread. Reading views there would be careless. Inside `lifecycleScope.launch` the code is on the main thread, so the check goes at the top of the coroutine. Every caller then gets the same answer, including a socket error that lands just after the form opens, and no caller has to carry a condition of its own.

One check at the start is not enough. A request can be under way when the user unticks the box, and its answer would still draw a code, open a socket and schedule the next round. I therefore ask again when a response arrives and drop it if the code is no longer on offer. I considered holding the job and cancelling it, but the field would then be written from the socket thread as well as the main one, and the second check gives the result I need without that.

If the user leaves and comes straight back, the first request may still be running when the second begins, and both answers are then handled. That is harmless: `initWebSocket` closes whatever client it holds before replacing it, and whichever timer fires first removes the other posts of the same runnable when `getLoginScan` begins.

For stopping, `destroySocket` already does most of the work, since it removes the pending refresh and closes the client. It now also clears `renewalDue`, so a withdrawn code or a finished login leaves nothing for `onResume` to make up. I wrap it in `stopCode`, which also empties `imgCode`. The image has to go, because its socket is closed: a code left in place would reappear on return to the QR layout and could be scanned with nobody listening for the result.

For the background case I could simply call `getLoginScan` in every `onResume`, but the first resume follows `onViewCreated`, which starts a fetch itself when the protocol was accepted earlier, so a normal start would fetch twice. Recording only a missed renewal avoids that. It also leaves a short absence alone: someone who returns before the 59 seconds are up still has the same code, the same socket and the same pending timer. If the first answer arrives before the first resume, `refresh` marks the renewal as due and the loop starts properly instead of ending there, at the price of one extra fetch.

I deliberately leave the socket open while the screen is merely in the background. The user may have scanned the code just before, and closing the socket would lose the answer. What stops is the timed fetch. A socket error in the background still leads to a fetch, as it does now, because `isCodeOffered` does not ask about the resumed state, and the `refresh` that follows then marks the next renewal as due.

The rest of the program should notice nothing at the interface. `MainActivity` creates the fragment with no arguments and checks its type, and both keep working. `getLoginScan` stays public with the same signature. The difference is that it fetches nothing while the protocol is unticked or the password layout is up, and its comment should say so. The comments on the renewal, on `refresh` and on `btnCode` describe the old rules and have to change with them.

A test should pin down the transitions by counting fetches. With the protocol ticked, opening the password form and letting more than 59 seconds pass should add none, and `btnCode` should add exactly one. Unticking while a request is outstanding should leave the image empty when the answer comes. Pausing past the renewal and resuming should add one fetch, while pausing and resuming before it should add none. Returning through `btnCode` with the protocol unticked should also add none.

@@ -2,7 +2,9 @@
  * Runs the TV login screen. Once the protocol is accepted it fetches a login QR code and opens a
  * WebSocket, on which the server reports whether the scan was accepted or rejected. A Handler
  * re-runs getLoginScan through one shared Runnable, so each fetch drops the pending one and
- * schedules the next, and the loop stops once the fragment is no longer resumed. An accept message
+ * schedules the next. The loop runs only while the code is on offer: it halts when the protocol is
+ * unticked or the password layout is shown, and a renewal that comes up while the fragment is not
+ * resumed is made up for in onResume. An accept message
  * logs in through LoginViewModel and, on success, closes the socket and switches MainActivity to
  * its main screen. A manual path takes IP, user name and password, and the IP can be filled from
  * LoginDialogHelper's device discovery dialog.
@@ -62,16 +64,30 @@
 
     private var loginDialogHelper = LoginDialogHelper()
 
+    // Set when a renewal comes up while the fragment is not resumed, so that onResume fetches a
+    // new code.
+    private var renewalDue = false
+
     /**
      * This is called from several places, including socket callbacks that run on the WebSocket
      * library's own thread. The fetch itself is launched in lifecycleScope, which dispatches on
-     * the main thread.
+     * the main thread. The check that the code is on offer reads views, so it runs there too.
+     * While the code is not on offer, nothing is fetched.
      */
     fun getLoginScan() {
         // A fetch that starts drops the refresh still pending, so only one polling loop runs.
         handler.removeCallbacks(refreshRunnable)
         lifecycleScope.launch {
+            if (!isCodeOffered()) {
+                Timber.tag(TAG).d("getLoginScan.skip")
+                return@launch
+            }
             viewModel.getLoginScan().collectLatest { response ->
+                // The code may have been withdrawn while the request was under way. Its answer is
+                // then dropped, so it draws nothing, opens no socket and schedules no refresh.
+                if (!isCodeOffered()) {
+                    return@collectLatest
+                }
                 when (response) {
 
                     is ResponseHandler.Success -> {
@@ -106,7 +122,7 @@
 
                                 // On success the code is fetched again after REFRESH_TIME (59 s),
                                 // so the image and socket are renewed just under once a minute for
-                                // as long as the fragment stays resumed.
+                                // as long as the fragment stays resumed and the code is on offer.
                                 refresh(REFRESH_TIME)
                                 binding.txtError.visibility = View.GONE
                                 // A new socket is opened for every fetched code; initWebSocket
@@ -145,16 +161,22 @@
      * destroySocket only cancels posts of this same Runnable object.
      */
     private val refreshRunnable = Runnable {
-        getLoginScan()
-    }
-
-    /**
-     * Schedules the next fetch only while the fragment is resumed. Once it is paused, the call
-     * logs and returns, ending the loop until something calls getLoginScan again.
+        if (isResumed) {
+            getLoginScan()
+        } else {
+            // Nobody is looking at the code, so the fetch waits for onResume.
+            renewalDue = true
+        }
+    }
+
+    /**
+     * Schedules the next fetch only while the fragment is resumed. Otherwise the call logs, marks
+     * the renewal as due and returns, and onResume starts the loop again.
      */
     private fun refresh(delay: Long) {
         if (!this.isResumed) {
             Timber.e("refresh.end")
+            renewalDue = true
             return
         }
 
@@ -306,6 +328,18 @@
     }
 
     /**
+     * Makes up for a renewal that came up while the fragment was not resumed. Without one, the
+     * current code, its socket and its pending refresh are left as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (renewalDue) {
+            renewalDue = false
+            getLoginScan()
+        }
+    }
+
+    /**
      * Also stops the timer and socket when the fragment is destroyed without a completed login.
      */
     override fun onDestroy() {
@@ -314,10 +348,11 @@
     }
 
     /**
-     * Removes the pending refresh and closes the socket. The client field keeps its value, and
-     * initWebSocket closes whatever it holds before replacing it.
+     * Removes the pending refresh, forgets a renewal that is due and closes the socket. The client
+     * field keeps its value, and initWebSocket closes whatever it holds before replacing it.
      */
     private fun destroySocket() {
+        renewalDue = false
         handler.removeCallbacks(refreshRunnable)
         val client = client
         if (client != null) {
@@ -367,6 +402,8 @@
         binding.internal.setOnClickListener {
             binding.layoutQrCode.visibility = View.GONE
             binding.layoutPwd.visibility = View.VISIBLE
+            // The code cannot be scanned from here, so its loop and socket stop until btnCode.
+            stopCode()
             binding.btnLogin.requestFocus()
             if (!hasScanned) {
                 showScan()
@@ -378,11 +415,12 @@
             loginByPwd()
         }
 
-        // Returns to the QR layout. Neither layout button touches the QR loop or the socket, so
-        // both keep running while the password layout is shown.
+        // Returns to the QR layout and fetches a new code, because the old one was withdrawn when
+        // the password layout opened. With the protocol unticked, getLoginScan fetches nothing.
         binding.btnCode.setOnClickListener {
             binding.layoutQrCode.visibility = View.VISIBLE
             binding.layoutPwd.visibility = View.GONE
+            getLoginScan()
         }
 
         binding.btnScan.setOnClickListener {
@@ -518,6 +556,23 @@
 
     private fun disagreeProtocol() {
         binding.agree.visibility = View.VISIBLE
+        stopCode()
+    }
+
+    /**
+     * The code is on offer while the protocol is ticked and the QR layout is the one shown. Reads
+     * views, so it has to be called on the main thread.
+     */
+    private fun isCodeOffered(): Boolean {
+        return binding.checkbox.isChecked && binding.layoutQrCode.visibility == View.VISIBLE
+    }
+
+    /**
+     * Withdraws the code: stops the timer and socket and clears the image, since a scan of the old
+     * code would no longer be heard. getLoginScan starts the loop again.
+     */
+    private fun stopCode() {
+        destroySocket()
         binding.imgCode.setImageBitmap(null)
     }
 
